The description dialog shows the device's MAC address and device key. Users usually need these two values to register or activate the device on the website or to quote them to support. Today the values are plain text, so on a phone or tablet they have to be copied out by hand, and one wrong character in a long key is easy to make. Long-pressing either value should copy exactly what is displayed to the clipboard, with a short confirmation. Pressing a value that is empty should do nothing. Nothing else in the dialog should change.

Right now `onCreateView` builds the dialog from `fragment_description`. It prepares a `SettingsStore` from the caller-supplied `context` and then fills `macAddressView` with `settings.getMacAddress()` and `deviceKeyView` with `settings.getDeviceKey()`. The labels next to them come from `words.getMac_address()` and `words.getDevice_key()`. The only interactive parts are the two buttons. Continue goes to a `MultiClickListener` with code 10, and Cancel goes to an `ActionClickListener` with code 9. The two value views are display-only.

That is the gap. The MAC address and the device key are exactly the strings a user has to carry somewhere else. They type them into the website, which the dialog points to through `linkView`, or they paste them into a support request. A device key is long and made of characters that are easy to confuse, and the dialog gives no way to move it other than retyping.

I want a long press on either value to put that value on the system clipboard and show a brief confirmation. I pick a long press rather than a plain tap because a tap on a text view reads as "nothing happens", and a long press is the usual gesture for copying text on Android. It also can't be confused with the buttons, whose click handling lives in the listener classes and must stay as it is.

One alternative the code suggests is to route the new gesture through `MultiClickListener` or `ActionClickListener` with fresh codes, the same way the buttons are wired. I decide against it. Those classes cast the target and dispatch on an integer, and this copy behaviour has nothing to do with the caller's `listener`. It depends only on this dialog's own views and its localised labels. A small private helper in the fragment keeps the feature local, and it doesn't grow those shared listeners for something only this dialog needs. The other alternative is to make the views selectable with the framework's text selection. That gives a fiddly selection handle instead of a single "copied" action, and it depends on layout attributes rather than code.

The helper takes the context, a label and the value. It looks up `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, stores a plain-text `ClipData` under the label, and shows a `Toast` with the label and the value on two lines. The program already uses `Toast` for short feedback in its click listeners, so this matches. I use the label on its own line, not joined with a colon, because I don't know whether the localised label already ends in one.

Which context to use matters. The fragment has a public `context` field set by the caller, but inside the listener I use `v.getContext()`. The view is attached to a live window when the long press happens, so this avoids relying on whatever object the caller stored. I read the value from the view's current text (`macAddressView.getText()`) rather than calling the settings store again. That way the clipboard receives exactly what the user sees, even if the store would now answer differently. The label comes from `words`, which `onCreateView` has already replaced with the localised set before the listeners exist.

There are a few edge cases. If the value is null or only whitespace, the helper returns false. That leaves the long press unconsumed, so nothing is copied and no misleading "copied" toast appears. If the system returns no clipboard service, it also returns false. I trim the value before copying so stray spaces or a trailing newline don't end up in a pasted key. The return value feeds straight into `OnLongClickListener`, so a successful copy consumes the gesture. The buttons, their labels, the mode −1 relabelling and the initial focus on Continue are all untouched. D-pad navigation on a TV therefore behaves exactly as before. The feature mainly helps touch devices, which is where typing a key is most error-prone anyway.

Here is an example with a MAC address of "00:1A:2B:3C:4D:5E". Today a long press on that text does nothing, and the user has to read and retype seventeen characters. With the new code the clipboard holds "00:1A:2B:3C:4D:5E", labelled with the localised MAC-address word, and a toast shows that word above the address. Second example: the device key comes back as an empty string. Today the row is empty and pressing it does nothing. With the new code the helper sees an empty trimmed value and returns false, so the behaviour is still nothing.

The imports need `ClipData` and `ClipboardManager` from `android.content`, next to `Context`, and `Toast` from `android.widget`, next to the other widget imports. The header comment describes how clicks are routed, so it needs a sentence about the long-press copy. Otherwise it would no longer describe every gesture the dialog handles. No public field, the `DescriptionListener` interface or the listener constructors change, so `MainActivity`'s setup of `context`, the texts, `mode` and `listener` still works as it does now.

For a test, I would open the dialog with a known MAC address and device key from a prepared settings store. I would then perform a long click on `macAddressView` and check that the primary clip's text equals the displayed address and that the click reported itself as handled. The same goes for `deviceKeyView`. A second case should set up an empty device key and check that the long click returns false and leaves the clipboard unchanged. The existing check that the dialog's `mode` is −1 should still pass unchanged.

@@ -3,10 +3,13 @@
  * the device's MAC address and device key from SettingsStore, the website link, and Continue and
  * Cancel buttons. The caller sets context, descriptionText, subscriptionText and mode before
  * showing it. Button clicks are routed to MultiClickListener and ActionClickListener objects bound
- * to this fragment.
+ * to this fragment. Long-pressing the MAC address or the device key copies the shown value to the
+ * clipboard and confirms it with a short toast.
  */
 package app.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,6 +84,12 @@
         macAddressView.setText(settings.getMacAddress());
         deviceKeyView.setText(settings.getDeviceKey());
         macAddressLabel.setText(words.getMac_address());
+        // Long-pressing either value copies exactly what the view shows, so the user can paste it
+        // into the website or a support request instead of retyping it.
+        macAddressView.setOnLongClickListener(v ->
+                copyToClipboard(v.getContext(), words.getMac_address(), macAddressView.getText()));
+        deviceKeyView.setOnLongClickListener(v ->
+                copyToClipboard(v.getContext(), words.getDevice_key(), deviceKeyView.getText()));
         // Continue and Cancel each get their own listener object holding this fragment, so the
         // click handling lives in those classes.
         continueButton.setOnClickListener(new MultiClickListener(this, 10));
@@ -95,6 +105,22 @@
         setStyle(STYLE_NO_TITLE, 0);
     }
 
+    /**
+     * Puts the trimmed value on the clipboard under the given label and confirms it with a short
+     * toast showing the label above the value. Returns false, leaving the long press unconsumed,
+     * when the value is empty or no clipboard service is available.
+     */
+    private boolean copyToClipboard(Context ctx, CharSequence label, CharSequence value) {
+        if (value == null) return false;
+        String text = value.toString().trim();
+        if (text.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(ctx, label + "\n" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public interface DescriptionListener {
     }
 }
